The dashboard always opens on the first pager page (markets). Anything that launches it, such as a notification or another screen, cannot send the user straight to the games list or the profile page. The launching intent should be able to name the starting page. A launch that names no page, or an invalid one, should behave exactly as it does today.

Today onCreate builds four pages in a fixed order (0 markets, 1 banners, 2 games, 3 profile name), sets the adapter and never calls setCurrentItem, so the pager always shows page 0. Other code only moves the pager after the user acts. DashboardTabListener selects page 0, and DashboardMenuListener selects page 2. Nothing on the launch path reads the intent, so a caller that wants to open on the games list has no way to ask for it.

I will add a public string constant for an int intent extra. Callers must put that key on their intent, so the name is part of the contract. A small helper reads the extra with -1 as the default and calls setCurrentItem(page, false) only when the value falls within 0 to the adapter's count minus one. ViewPager would clamp an out-of-range index to the nearest page on its own. I would rather ignore a bad value, so that an extra of 7 does not silently land on the profile page. Turning off smooth scrolling avoids an animation from page 0 on a screen that has just opened.

Ordering matters. The call has to come after the bottom navigation menu is inflated. Selecting a page fires BottomNavPageListener, which calls findItem(...).setChecked on that menu, and before inflation findItem would probably return null. So the call goes right after the inflate line and before the drawer and toolbar wiring. It also runs only when savedInstanceState is null. On recreation the pager's own saved position should win over the original launch extra, which the recreated activity still carries. I also override onNewIntent, calling setIntent and then the same helper, so a reused dashboard instance honours a new request as well. That override needs an import of android.content.Intent. The requests at the end of onCreate are unaffected, because they do not depend on the current page.

Some examples. An intent with the extra set to 2 currently opens on markets. With the change it opens on the games list, and the bottom navigation's games item is checked through the existing page listener. With the extra missing, getIntExtra returns -1, so nothing is selected and the screen still opens on page 0, exactly as now. With 7 or -3, the value fails the range check and the pager stays where it is. An extra of 0 is accepted, but it selects the page that is already current, so no page-selected event fires.

A test should launch with the extra set to 2 and assert that the pager's current item is 2 and that the bottom games item is checked. It should also cover an out-of-range value and a missing extra, both of which should leave the current item at 0. A further case can deliver a new intent to a running dashboard and check that it switches page.

@@ -7,6 +7,7 @@
 package com.dpbosskalyanapp.market.activityclass;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import com.dpbosskalyanapp.market.shareprefclass.Prefs;
 
 public class DashboardActivity extends Activity {
+    /**
+     * Intent extra naming the pager page to open first: 0 markets, 1 banners, 2 games, 3 profile
+     * name. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     /**
      * Static and reassigned in onCreate, so it always holds the pager of the most recently created
      * dashboard.
@@ -104,6 +111,11 @@
         viewPager.setOffscreenPageLimit(pages.length);
         viewPager.addOnPageChangeListener(new BottomNavPageListener(this));
         getMenuInflater().inflate(R.menu.bottom_navigation, bottomNavigation.getMenu());
+        // The menu must exist first, because selecting a page makes BottomNavPageListener check
+        // one of its items. A recreated screen keeps the page the pager saved instead.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
 
         ActionMenuView drawerMenu = findViewById(R.id.drawerMenu);
         getMenuInflater().inflate(R.menu.drawer, drawerMenu.getMenu());
@@ -131,6 +143,20 @@
         listener.onRefresh();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    private void showStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private ListView list(ArrayAdapter<String> adapter) {
         ListView list = new ListView(this);
         list.setAdapter(adapter);
